Consoles list deployment records by project, but the record gives no sensible order to list them in. Each screen must either take them as they arrive or write its own comparison. We want two ready-made orders that a caller can sort with. The first is by project name, ignoring upper and lower case, with process apps ahead of toolkits. The second is by latest project change, newest first. Both must be stable from one load to the next and cope with records whose values were never set. Nothing should be reordered unless a caller asks for it.

The comment at the top of this class says that consoles list these records by project, yet the class itself only carries values. It holds a name, a short name, a last-change time and a toolkit flag, each with a plain getter and setter, and nothing says which of two records comes first. A screen that wants an order has to read those properties and write the comparison itself.

That comparison is easy to get slightly wrong. Take two process apps named "billing" and "Claims". A plain string comparison puts "Claims" first, because capital letters sort before small ones, and few users would expect that. Another screen might ignore case, and the same server's projects would then appear in two different sequences. The rules belong next to the properties they read, so that there is one answer.

I offer the orders as two public comparators, BY_NAME and BY_LAST_MODIFIED. The alternative is to make the class Comparable, but that allows only one natural order, and here there are two useful ones with no obvious winner. It would also suggest that a record has a built-in rank, while what I want is a choice the caller makes. Comparators work with the standard sort on any list of these records and leave every existing method alone.

BY_NAME starts with the toolkit flag. The flag is false for a process app and true for a toolkit, and compareKind makes false the smaller, so process apps form the first group and toolkits the second. Somebody scanning for an app to deploy then does not have to step over shared toolkits scattered through the alphabet. Within a group the project name decides, then the short name, then the project id.

The id at the end matters more than it looks. Two projects can probably carry the same name, and if the comparison stopped there, their relative position would depend on how the list happened to arrive. With the id as the last step, two records compare as 0 only when kind, name, short name and id are all equal, which in practice means the same project. Refreshing a console therefore does not make two namesakes swap places.

For the text itself I use one small helper for all three strings. It compares without regard to case first, and if that finds no difference it falls back to the exact comparison. So "Claims" and "claims" sit next to each other, with "Claims" always first, and the short name is consulted only when the names are identical. For ids the fallback is needed as well, since two ids that differ only in case should not be treated as one.

Unset values need care here, because a new record has null strings until its setters run. Calling a comparison method on a null name would throw in the middle of a sort and take the whole list with it. The helper treats two nulls as equal and otherwise puts the null after the text. A record without a name thus ends up at the bottom of its group, where it is noticeable but does no harm.

BY_LAST_MODIFIED puts the larger time first by asking the question with the two records swapped. It deliberately mixes process apps and toolkits, since someone looking for the latest change wants the latest change of either kind. When the times are equal it falls back to the name order, so it inherits the same stable ending. A time that was never set is 0 and counts as the earliest, which places it last.

The times are long values, and the server fills them from a date's getTime, so they are milliseconds. Subtracting them and casting the result to int is a tempting shortcut, but it breaks. Two changes 3,000,000,000 milliseconds apart, a little under 35 days, give a difference that turns into -1,294,967,296 as an int, and the sort direction flips. Comparing with less-than avoids that entirely. I write it out by hand rather than use a newer library helper, because this class is compiled for the browser and I do not want to lean on how recent the emulated library is.

An example with three records shows the result. A toolkit "alpha" has time 3000, an app "Claims" has 2000, and an app "billing" has no time set. Today a caller gets them in whatever sequence the list has. Sorted with BY_NAME they come out as "billing", "Claims", "alpha", the toolkit last in spite of its name. Sorted with BY_LAST_MODIFIED they come out as "alpha", "Claims", "billing", because 3000 is the largest time and the unset 0 is the smallest.

Existing callers are not affected. The server code fills the record through its setters, the deployment panel reads its properties, and the deploy popup matches on the id. None of that touches the new members. No instance field is introduced, and the comparators are static, so the state that travels between server and browser keeps its shape. I also leave the sorting itself to the callers: the deployment panel may well want BY_NAME, but that is a visible change to a screen and deserves its own decision.

The snapshots inside a record are a separate question. It would be natural to want them ordered too, but that depends on what a snapshot knows about itself, and the rule would belong with the snapshot rather than with its project. Sorting them here would also change a list that is handed out directly to callers, which is the kind of surprise I want to avoid.

Tests should pin the three-record example in both orders, starting from a shuffled list. They should also check that "Claims" comes before "claims", that a null name lands after a real one in the same kind, and that two projects with equal names are ordered by short name and then by id. One case should use times more than 35 days apart, so that nobody later replaces the comparison with a subtraction. A last one should compare a record with itself and expect 0 from both comparators.

@@ -1,12 +1,14 @@
 /*
  * Groups the deployed snapshots of one project with that project's names, last-change details and
  * a toolkit flag. The project id doubles as the object's id, so consoles list and look up these
- * records by project.
+ * records by project. Two orders for such lists are offered here, by name and by latest change;
+ * neither applies unless a caller sorts with it.
  */
 package com.alvilin.gwtcommon.client.clientObjects;
 
 import com.alvilin.repository.client.clientObjects.ClientDeployedSnapshot;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,29 @@
  */
 public class ClientProcessAppDeployment extends AbstractClientObject
 {
+    /**
+     * Process apps before toolkits, each group by project name whatever its case. Equal names go by
+     * short name, then by id.
+     */
+    public static final Comparator<ClientProcessAppDeployment> BY_NAME = new Comparator<ClientProcessAppDeployment>()
+    {
+        public int compare(ClientProcessAppDeployment a, ClientProcessAppDeployment b)
+        {
+            return a.compareByName(b);
+        }
+    };
+    /**
+     * Latest project change first, process apps and toolkits mixed. Equal times go by BY_NAME.
+     */
+    public static final Comparator<ClientProcessAppDeployment> BY_LAST_MODIFIED = new Comparator<ClientProcessAppDeployment>()
+    {
+        public int compare(ClientProcessAppDeployment a, ClientProcessAppDeployment b)
+        {
+            int result = b.compareLastModified(a);
+            return result != 0 ? result : a.compareByName(b);
+        }
+    };
+
     private String projectId;
     private String projectName;
     private String projectShortName;
@@ -64,6 +89,27 @@
         this.projectShortName = projectShortName;
     }
 
+    /**
+     * Goes through kind, name, short name and id, so only records equal in all four give 0.
+     */
+    private int compareByName(ClientProcessAppDeployment other)
+    {
+        int result = compareKind(other);
+        if (result == 0)
+        {
+            result = compareText(projectName, other.projectName);
+        }
+        if (result == 0)
+        {
+            result = compareText(projectShortName, other.projectShortName);
+        }
+        if (result == 0)
+        {
+            result = compareText(projectId, other.projectId);
+        }
+        return result;
+    }
+
     public long getProjectLastModified()
     {
         return projectLastModified;
@@ -74,6 +120,19 @@
         this.projectLastModified = projectLastModified;
     }
 
+    /**
+     * The earlier time is the smaller; one never set is 0 and so counts as earliest. Subtracting
+     * would not do, since the difference need not fit an int.
+     */
+    private int compareLastModified(ClientProcessAppDeployment other)
+    {
+        if (projectLastModified == other.projectLastModified)
+        {
+            return 0;
+        }
+        return projectLastModified < other.projectLastModified ? -1 : 1;
+    }
+
     public long getProjectLastModifiedByUserId()
     {
         return projectLastModifiedByUserId;
@@ -102,6 +161,18 @@
     public void setToolkit(boolean toolkit)
     {
         this.toolkit = toolkit;
+    }
+
+    /**
+     * A process app is smaller than a toolkit.
+     */
+    private int compareKind(ClientProcessAppDeployment other)
+    {
+        if (toolkit == other.toolkit)
+        {
+            return 0;
+        }
+        return toolkit ? 1 : -1;
     }
 
     /**
@@ -129,4 +200,17 @@
         return projectId;
     }
 
+    /**
+     * Case counts only between texts that are otherwise equal. Null, a value never set, comes last.
+     */
+    private static int compareText(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 }
